Tapping the logout row in the settings screen signs the user out immediately. There is no confirmation, so one stray tap ends the session and the user has to log in again. Repeated taps can also start logout more than once. Please ask the user to confirm before logging out, with a clear confirm and cancel choice. Logout should happen only after confirming. Cancelling, pressing back or tapping outside should leave the user signed in. No prompt should be left hanging when the screen goes away.

Right now the click handler's `tv_logout` case calls `LoginHelper.logout(0)` straight away. The comment above that call says so openly: logout runs at once with argument 0 and there is no confirmation step. On a settings page the logout row sits next to rows that only open pages, such as about, blacklist and feedback. A slip of the finger there is easy, and the cost is much higher than for any neighbouring row. The user loses the session and has to sign in again. That gap is what I want to close.

My plan is a small confirm prompt. The `tv_logout` case will call a new `confirmLogout()` method instead of logging out. That method builds an `AlertDialog` with a short message, a negative "取消" button that does nothing, and a positive "确定" button. Only the positive button calls `LoginHelper.logout(0)`. The argument stays 0, exactly as today, so what happens after confirmation does not change. I keep the call inside an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes callbacks, for example the anonymous `SafeObserver` in `checkTeenagerMode`.

I use the platform `AlertDialog` because the file already relies on `android.*` classes, and I have no evidence of a dialog helper in the base library. Inventing a call into something I cannot confirm exists would be a guess. For the texts I use string literals instead of new string resources. This screen takes its resources from the shared `R` class, and I don't want to add entries there for one prompt. The blacklist row already passes a literal title, "黑名单", so literals are an accepted style here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import.

The dialog is kept in a private field, `logoutDialog`, for two reasons. First, repeated taps: if the dialog is already showing, `confirmLogout()` returns early instead of stacking a second prompt. Second, lifecycle: if the activity is destroyed while the prompt is open, a dialog still attached to it would leak its window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected`, following the usual Android convention. `BaseActivity` probably keeps that visibility too, but this still has to be checked when compiling. The field is private and the new method is added without touching any existing member. The generated view binding keeps assigning `tvLogout` and calling `onViewClicked` just as before, so nothing else in the program needs to change.

Cancelling covers several paths. The dialog stays cancelable by default. Pressing back, tapping outside or choosing "取消" all close it without calling `LoginHelper.logout`, so the user stays signed in. If "确定" is chosen, the dialog closes on its own as part of the button handling, and logout runs once.

Two examples. Today, a single tap on the logout row calls `LoginHelper.logout(0)` at once. After the change, the same tap only shows the prompt. Logout happens if and only if the positive button is pressed, with the same argument 0. Today, two quick taps call `LoginHelper.logout(0)` twice. After the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so at most one confirmation, and so one logout, can follow.

I also have to mend the comment in the `tv_logout` case. It currently says there is no confirmation step, and that will be false. The new comment says logout now waits for the user to confirm. The other cases, such as write-off, teenager mode and the browser rows, are left alone. The task is about logout only.

A test for this screen should pin down several things. Clicking `tv_logout` shows a dialog and does not call `LoginHelper.logout`. Pressing the positive button calls it exactly once with 0. Pressing the negative button, or cancelling, never calls it. A second click while the dialog is up does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package cn.pelletec.chat.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +54,8 @@
     public Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void initDo() {
@@ -87,6 +91,35 @@
     }
 
 
+    // 退出登录前先弹窗确认
+    public final void confirmLogout() {
+        // A second tap while the prompt is showing does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs with argument 0 only after the user confirms.
+                        LoginHelper.logout(0);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         setBack();
@@ -107,8 +140,8 @@
                 ActivityNavigator.openFeedback(this);
                 break;
             case R.id.tv_logout:
-                // Logout runs at once with argument 0. There is no confirmation step.
-                LoginHelper.logout(0);
+                // Logout now waits for the user to confirm in a dialog.
+                confirmLogout();
                 break;
             case R.id.tv_privacy_manager:
                 // Any exception from opening this page is swallowed, so a failed open shows
